Two device notifications are decoded wrongly at their byte edges. A status-update notification reports a wrong module id whenever a module id byte has its top bit set. A 9-byte share-mode notification throws while being read. Both should decode correctly, so listeners get correct values.

The status-update branch of checkNotifyFromDevice builds the module id as `(packet[7] << 8) + packet[6]`. Java bytes are signed, so a byte of 0x80 or above is sign-extended before the shift and the add. The comment's own example, byte 6 = 0x02 and byte 7 = 0x01, still gives 258 and is reported as 458. But byte 6 = 0x80 with byte 7 = 0x00 gives -128, reported as 72, when it should be 128, reported as 328. Byte 6 = 0x80 with byte 7 = 0x01 gives 128, reported as 328, instead of 384, reported as 584. Listeners therefore get the wrong module for any id whose low byte has its top bit set, and the module id is negative when the high byte does.

The share-mode check in isDeviceShareModeNotify rejects packets shorter than 9 bytes. It then reads packet[9] whenever byte 8 is zero. A packet of exactly 9 bytes passes the length check and throws an index exception on that read. The exception is probably caught by the packet dispatcher, which logs it and treats the packet as consumed. So a malformed but recognised notification turns into an exception path instead of a quiet "no state" outcome.

For the module id, I use Converter.bytesToU16(packet[7], packet[6]). It already decodes the race id from bytes 5 and 4 with the same high-then-low ordering. That keeps both fields decoded the same way and avoids hand-written masking. The +200 offset and the byte passed as the status code stay as they are.

For share mode, I only guard the read of byte 9. The status byte is read only when byte 8 is zero and the packet is longer than 9 bytes. The method still returns true for every packet that passes the header checks, which matches its documented contract that such packets are consumed even when no state is reported. I leave the early length check at 9, because reading byte 8 needs only 9 bytes.

Tests should cover several cases:
- Module id bytes 0x80/0x00 report 328, and 0x80/0x01 report 584.
- The documented 0x02/0x01 example still reports 458.
- A 9-byte share-mode packet with byte 8 zero returns true without a listener call.
- A 10-byte packet still reports byte 9.

@@ -197,7 +197,9 @@
             return false;
         gLogger.d(TAG,"isDeviceShareModeNotify");
 
-        if( packet[8] == 0) {
+        // The state byte at index 9 is read only when the packet holds it; a 9-byte packet is
+        // still consumed, but without a state report.
+        if( packet[8] == 0 && packet.length > 9 ) {
             byte status = packet[9];
             gLorvevelMmiListenerMgr.notifyShareModeState(status);
         }
@@ -220,10 +222,11 @@
             gLogger.d(TAG, "Get app common notify for status update from device.");
             gLogger.d(TAG, "notify packet = " + Converter.byte2HexStr(packet));
 
-            // Module id with byte 7 as the high byte and byte 6 as the low byte. For example, byte
-            // 6 = 0x02 and byte 7 = 0x01 give 258, which is reported as 458 after the offset of
-            // 200 below.
-            int report_module_id = (packet[7] << 8) + packet[6];
+            // Module id with byte 7 as the high byte and byte 6 as the low byte, both taken as
+            // unsigned. For example, byte 6 = 0x02 and byte 7 = 0x01 give 258, which is reported
+            // as 458 after the offset of 200 below, and byte 6 = 0x80 with byte 7 = 0x00 gives
+            // 128, reported as 328.
+            int report_module_id = Converter.bytesToU16(packet[7], packet[6]);
 
             gLogger.d(TAG, "notifyUpdateDeviceStatus: module id = " + report_module_id + ", status code = " + packet[8]);
 
